The V5Capitals timings use inconsistent labels. build is recorded as "V5Capitals.build", but planV6Town and finish are recorded under bare method names. "finish" is especially generic, so its figures can probably merge or interleave with any other timed method of that name. All three methods should report under labels that clearly belong to V5Capitals, so the numbers can be attributed.

Every hook pair in this mixin passes one label to Stadtzeiten.vor at HEAD and the same label to Stadtzeiten.nach at RETURN. For build, that label is "V5Capitals.build". For the other two targets it is only the method name: "planV6Town" and "finish". The comment on the finish HEAD hook even calls "finish" the plain label. Stadtzeiten is a shared timing sink, so a label is probably its only key for pairing vor with nach and for grouping results. A bare "finish" is the kind of name other classes in the target mod are likely to have, and other timing mixins may use it too. If two such methods are timed under one label, their durations pile into one bucket. If one runs inside the other, the nested vor and nach may pair with the wrong partner. The unqualified "planV6Town" is less likely to collide, but it looks different from the build entry in any report, so the three V5Capitals figures do not sort together.

I considered giving finish and planV6Town full descriptors, as build has. That would address overload matching, not label identity, and would mean guessing signatures. What is actually wrong in these lines is the label text, so I only change that. Each pair becomes "V5Capitals.planV6Town" and "V5Capitals.finish", matching the build convention already in the file. I also considered a shared prefix constant. With only three pairs, literal strings keep each hook readable at a glance and fit how the file already writes labels, so I keep them literal.

The invariant described in the Javadoc on the first planV6Town hook must still hold: vor and nach in one pair carry exactly the same string. I rewrite both halves of each pair together, so neither pair can drift. The finish comment has to change because it names the plain label. Its other point, that finish is timed separately from build, stays true and stays in the comment. The file header says one label per method, and I extend it to state that labels are class-qualified, so a later hook follows the same rule. The note about a planV6Town exception leaving vor unmatched is unaffected. The build hooks and the require = 0 behaviour are untouched.

Anyone who reads the Stadtzeiten output by label will see the new names. A call to finish used to appear as "finish" and now appears as "V5Capitals.finish". planV6Town moves from "planV6Town" to "V5Capitals.planV6Town". "V5Capitals.build" is unchanged. That rename is the point of the change. Any script or test that looks for the old names needs the new ones.

A test should apply the mixin, call finish and planV6Town once each, and check two things. First, Stadtzeiten recorded exactly one completed measurement under each qualified label. Second, nothing was recorded under the bare names.

@@ -1,7 +1,9 @@
 /*
  * Times three V5Capitals methods: planV6Town, finish and one overload of build. Each is bracketed
  * with Stadtzeiten.vor at entry and Stadtzeiten.nach before each normal return, using one label
- * per method. Every injection has require = 0, so a missing target silently drops only its own
+ * per method. Every label is qualified with the class name, as in "V5Capitals.build", so it cannot
+ * collide with an equally named method timed elsewhere.
+ * Every injection has require = 0, so a missing target silently drops only its own
  * pair of hooks while the rest still apply.
  */
 package de.calsator.leistung.mixin.start;
@@ -27,25 +29,26 @@
      */
     @Inject(method = "planV6Town", at = @At("HEAD"), require = 0)
     private static void b7leistung$v6vor(CallbackInfoReturnable<Object> info) {
-        Stadtzeiten.vor("planV6Town");
+        Stadtzeiten.vor("V5Capitals.planV6Town");
     }
 
     @Inject(method = "planV6Town", at = @At("RETURN"), require = 0)
     private static void b7leistung$v6nach(CallbackInfoReturnable<Object> info) {
         // A planV6Town call that ends in an exception never reaches this hook, so its vor is left
         // unmatched.
-        Stadtzeiten.nach("planV6Town");
+        Stadtzeiten.nach("V5Capitals.planV6Town");
     }
 
     @Inject(method = "finish", at = @At("HEAD"), require = 0)
     private static void b7leistung$finVor(CallbackInfoReturnable<Object> info) {
-        // finish is timed under the plain label "finish", separate from the build timing.
-        Stadtzeiten.vor("finish");
+        // finish is timed under the qualified label "V5Capitals.finish", separate from the build
+        // timing and from any other class's finish.
+        Stadtzeiten.vor("V5Capitals.finish");
     }
 
     @Inject(method = "finish", at = @At("RETURN"), require = 0)
     private static void b7leistung$finNach(CallbackInfoReturnable<Object> info) {
-        Stadtzeiten.nach("finish");
+        Stadtzeiten.nach("V5Capitals.finish");
     }
 
     /**
